Tapping the email row on the contact screen opens a mail draft that holds nothing but the support address. Whoever answers then has to write back to ask which app version, phone and Android release the person has, and whether they are signed in. We want the draft to open with a subject and, below some room for the message, short readable lines giving the app version, Android version, device, language and signed-in state. It must contain nothing that identifies the person. The recipient, the choice of mail app and the phone row stay as they are.

The email row's click handler tracks the tap, builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", ...)` with the address string resource, and hands it to a chooser. That intent carries a recipient and nothing else, so the draft opens with an empty subject and an empty body. Anything support needs to know about the installation depends on the user thinking to type it.

That is a poor thing to rely on. Many people do not know their app version or Android release, and someone writing because the app misbehaves is unlikely to go looking for them. The app can read all of it from the platform at the moment of the tap. The activity also already works out whether there is an account that is not phantom, because the phone row's behaviour depends on it.

I keep the intent as it is and add `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `mailto` data still limits the chooser to apps that handle mail, which switching to `ACTION_SEND` would lose. I could instead put the subject and body into the `mailto` address as a query, but then every value needs percent-encoding, and the present `fromParts` call treats its second argument as a plain address. The extras are the simpler route and mail apps commonly honour them with `ACTION_SENDTO`. One that ignores them should still open the draft with the recipient, which is what the user gets today.

The body starts with three line breaks, then a short line introducing the details, then one labelled line per fact. The gap at the top is there so that the person writes above the details and does not have to scroll past them. Everything is plain text inside an ordinary draft, so the user sees exactly what would be sent and can delete any of it. Nothing leaves the phone until they press send in their own mail app.

Take a signed-in user on a Samsung phone whose model is SM-G930F, running Android 7.0 at API level 24 in US English, with app version name 4.2.0 and version code 87. Under the present lines the draft has the address, no subject and no text. Under the new lines the subject is "App support request", and below the introduction the body reads "App version: 4.2.0 (87)", "Android version: 7.0 (API 24)", "Device: samsung SM-G930F", "Language: en_US" and "Signed in: yes".

The device line needs a little care. Some makers repeat their name at the front of the model, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly turns a manufacturer of "HTC" and a model of "HTC One" into "HTC HTC One". I compare the two in lower case and use the model alone when it already starts with the manufacturer. The lowering uses `Locale.US`, so a phone set to Turkish does not change how an I compares. An empty manufacturer also falls into that case, which yields just the model with no stray leading space.

For the app version I ask the package manager about our own package. The lookup declares `NameNotFoundException`, which should never happen for the running app but has to be caught. There I return "unknown", because a missing version is no reason to stop somebody from writing to support. The version name may also be absent from a build, and plain concatenation would then print "null (87)". In that case I give the version code by itself, so the line reads "App version: 87".

For the signed-in line I want the same rule the phone row uses: an account exists and `isPhantom` is false. Writing that condition a second time invites the two to drift apart, so it moves into one small method that both use. In `onCreate` the local `account` variable served only to feed the condition, and the comment about null and phantom accounts taking the else branch remains true. A phantom account therefore reports "Signed in: no", in line with the number that user is offered.

There is one difference in timing. The phone row is set up when the screen is created, while the draft evaluates the account when the email row is tapped. If the account changes while the screen is open, the draft gives the newer answer. That is the right one for support to receive, and I leave the phone row's own timing alone because it is a separate question.

I deliberately leave out the account's name, address, identifiers and anything about prescriptions or orders. A yes or no is enough to tell support which kind of user is writing, and the sender's address arrives with the mail anyway. Language is included because it helps explain wording or formatting problems, and it says little about the person.

The labels and the subject are literals in the class. String resources would be the usual home for on-screen text, but these lines are addressed to the people answering the mail, who are better served by fixed wording than by labels that change with the sender's language. The address and the chooser title keep coming from resources. The comment at the top of the file also needs a sentence on what the draft now contains. The deep link handler and the main activity both open this screen with an explicit intent, and nothing about how it is started changes.

A test should tap the email row, take the inner intent out of the chooser, and check that its action is still `ACTION_SENDTO`, that its data is still the `mailto` address, and that both extras are present. It should pin "Signed in" for a null account, a phantom one and a registered one, expecting no, no and yes. Two more cases are worth having: a model that already begins with its manufacturer, and a package with no version name, where the word "null" must not appear in the body.

@@ -1,6 +1,9 @@
 /*
  * Contact screen with an email link and a phone row, which opens a chooser of mail apps to an
- * address from a string resource. A signed-in account that is not phantom gets a support dialog
+ * address from a string resource. The draft carries a subject and, below room for the message, a
+ * few lines on the app version, the device, the language and whether the user is signed in.
+ *
+ * A signed-in account that is not phantom gets a support dialog
  * offering two choices, each of which dials its own number. With no account, or a phantom one, the
  * row dials a single number directly. Support hours come from shared preferences when stored;
  * otherwise the layout's text stays.
@@ -10,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +31,13 @@
 import com.lanrono.blinkandroid.widgets.GoodToolBar;
 import com.lanrono.blinkandroid.widgets.PromptDialogFragment;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends BaseActivity {
+
+    // Read by the people who answer the mail, so the wording does not follow the device language.
+    private static final String SUPPORT_EMAIL_SUBJECT = "App support request";
+    private static final String SUPPORT_EMAIL_DETAILS_INTRO = "Details to help us answer you:";
 
     private PromptDialogFragment mDialog;
 
@@ -43,16 +55,13 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 TrackingUtils.trackEvent("Contact Us Email Clicked");
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getString(R.string.contact_us_email_address), null));
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_intent_chooser)));
+                openSupportEmail();
             }
         });
 
-        Account account = getBlinkAccount();
         // A null account and a phantom account both take the else branch and dial the number
         // directly.
-        if (account != null && !account.isPhantom) {
+        if (hasRegisteredAccount()) {
             phone.setText(R.string.contact_us_call_support);
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -77,6 +86,56 @@
             TextView custServ = (TextView) findViewById(R.id.hours);
             custServ.setText(hours);
         }
+    }
+
+    private boolean hasRegisteredAccount() {
+        Account account = getBlinkAccount();
+        return account != null && !account.isPhantom;
+    }
+
+    /**
+     * Opens the chooser of mail apps with a draft to support. The user still writes and sends it,
+     * and can read or delete every detail filled in here.
+     */
+    private void openSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.contact_us_email_address), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_intent_chooser)));
+    }
+
+    private String buildSupportEmailBody() {
+        // The leading line breaks leave room for the message above the details. Nothing here may
+        // identify the user.
+        return "\n\n\n" + SUPPORT_EMAIL_DETAILS_INTRO
+                + "\nApp version: " + describeAppVersion()
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice()
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nSigned in: " + (hasRegisteredAccount() ? "yes" : "no");
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return "unknown";
+        }
+    }
+
+    private String describeDevice() {
+        // Some makers already put their name at the front of the model.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
